The contact list screen can show leftovers of an earlier state. An error message stays over the list while a new load runs, the "no contacts" placeholder stays next to the refresh spinner, and the permission explanation stays behind the system permission dialog or a later error. What the user sees therefore depends on the route taken, not on the current state.

Make every state other than idle show at most one panel, and make loading hide both the list and the placeholder. Idle should still change nothing, and control enabling, the refresh spinner, messages and dialogs should behave as they do today.

The screen is driven by one stream of ContactListViewState, and the sub-state in state.state decides which branch of renderViewState runs. The weakness is that each branch changes only the views its author had in mind. Nothing in these functions says what the complete screen looks like for a given sub-state, so every view a branch does not touch keeps whatever the previous branch gave it.

renderDoneLoading is the only place that cleans up with any breadth: it hides customNumber, contactListError and contactListPermissions. Even there contactSelectionDisclaimer is missing. renderLoading hides only contactListPermissions, and the permission functions and showError hide no panel at all. So the screen is reliable after a successful load and much less so in every other transition.

Take ErrorContactsNotFound followed by Loading, which is probably what a pull-to-refresh after a failed load produces. Today the first state stops the spinner and shows contactListError with contacts_unknown_error. The second makes contactList invisible, disables the controls, starts the spinner and hides contactListPermissions, but contactListError stays up. The user reads a failure message while the retry is still running.

A second example is DoneLoading with an empty contactList, followed by Loading. Today the first state sets emptyContacts.root to VISIBLE and contactList to INVISIBLE. renderLoading then sets contactList to INVISIBLE again and never touches emptyContacts, so the screen claims there are no contacts next to a running spinner. Under the new lines Loading maps to Content.Hidden, which makes both views INVISIBLE until the next result arrives.

The permission states have the same gap. If ShowPermissionsRational is followed by RequestPermission, renderRequestPermissions launches the system request but leaves contactListPermissions as it was. If an error follows instead, the error panel and the explanation are both asked to be visible. In neither case does the current sub-state want the explanation any more.

The smallest fix would be to add the missing hide calls to each branch. I decide against it because that is the pattern that caused the gaps: with four panels, each branch has to remember the three it does not own, and a fifth panel would mean revisiting all of them. I prefer to describe the screen per sub-state as data and to have one function apply that description.

So screenLayoutFor turns a ContactListViewState into a ScreenLayout with a panel, the content of the list area, whether the controls are enabled and whether the spinner runs. Panel is a sealed class that carries what each panel needs, such as the message for Error or the item for Disclaimer. A layout can hold only one Panel, so two simultaneous panels cannot be expressed at all. renderPanel hides every panel other than the requested one and then shows that one.

Not every sub-state has an opinion about everything, and I want to keep that. ErrorNoPhoneNumber does not touch the spinner today, and ErrorContactsNotFound stops the spinner but does not re-enable the controls. For content, controlsEnabled and isRefreshing, null therefore means that the view keeps its present value. For panel, null means that no panel is shown. Because the two meanings differ, panel gets no default value, and each layout has to state it explicitly.

Idle needs separate treatment. Its branch is Unit today, so a panel that is open when Idle arrives stays open. I do not know which transitions lead to it, and closing panels there could interrupt the user. screenLayoutFor returns null for it, and applyLayout is then not called. I use an else branch for this, because the when is now an expression and has to produce a value for any input. The cost is that a sub-state added later without a layout would be treated like Idle, and the comment there says so.

Three effects are not layout and stay in renderViewState: clearing the search text on Loading, opening the phone-number chooser and launching the system permission request. They run after applyLayout, so the views are already consistent when they start. This order matters most for the search text, because clearing it fires the TextWatcher and calls onFilterContacts("") on the view model. That behaviour is unchanged, and I move its explanation next to the call.

renderPanel skips the hide call for the panel it is about to show. If ShowCustomNumberChat is delivered twice, customNumber only receives show() a second time, as it does today. Hiding it first could make it flicker or, depending on how that view is written, lose a half-typed number. The other panels may now receive hide() while already hidden. renderDoneLoading already does that to three of them on every successful load, and I expect contactSelectionDisclaimer to tolerate it too, but that should be checked in its class.

There is one more difference to accept knowingly. DoneLoading now also closes contactSelectionDisclaimer, and ChoosePhoneNumber closes any error that is still up. Both follow from the rule that the current sub-state owns the panels. If the view model emits DoneLoading for some unrelated reason while the disclaimer is open, the disclaimer closes; this is the emission I would look for in the view model before relying on the rule.

The rest of renderViewState keeps its order. The title and action button come first, and submitList and the personalSwitch assignment still run last for every state, including Idle. The enabled flags also match the present lines: searchText, newContact and personalSwitch are disabled for Loading and both permission states and enabled for DoneLoading. The fragment's class name and its injected members are untouched, so the inject method that MainComponent declares for it keeps working.

A test should feed states in sequence, because a single state on a fresh view hides the problem. ErrorContactsNotFound then Loading must leave contactListError hidden and the spinner running. An empty DoneLoading then Loading must leave both contactList and emptyContacts.root INVISIBLE. ShowPermissionsRational then ErrorContactsNotFound must show only the error. Finally, ShowCustomNumberChat then Idle must leave customNumber open, which pins the one exception to the rule.

@@ -3,8 +3,9 @@
  * forwards each user action back to it. onAttach injects the factory before the lazily created
  * view model is first read in onViewCreated, which wires the listeners, starts observing and then
  * calls onLoad with the view mode taken from the arguments. Each emitted ContactListViewState sets
- * the title and action-button icon, runs one sub-state branch (loading, permissions, errors or
- * dialogs), and then submits the contact list and sets the switch. Permission and phone-number
+ * the title and action-button icon, lays out the screen for its sub-state (list area, controls,
+ * spinner and at most one panel), starts the one-off action of that sub-state if it has one, and
+ * then submits the contact list and sets the switch. Permission and phone-number
  * chooser results return through the two request codes and are reported to the view model.
  */
 package io.zennedex.client.features.contacts.list
@@ -45,6 +46,33 @@
     }
 
     /**
+     * The panels that can be shown on top of the contact list, each with the data it needs. A
+     * ScreenLayout holds at most one of them, so two panels are never shown together.
+     */
+    private sealed class Panel {
+        class Error(val message: String) : Panel()
+        class Permissions(val permissionName: String) : Panel()
+        object CustomNumber : Panel()
+        class Disclaimer(val item: ContactListItem) : Panel()
+    }
+
+    /**
+     * What the list area shows: nothing, the contact list or the emptyContacts placeholder.
+     */
+    private enum class Content { Hidden, Contacts, Placeholder }
+
+    /**
+     * Describes the screen for one sub-state. A null panel means that no panel is shown, while a
+     * null in any other property keeps what the previous state left there.
+     */
+    private class ScreenLayout(
+        val panel: Panel?,
+        val content: Content? = null,
+        val controlsEnabled: Boolean? = null,
+        val isRefreshing: Boolean? = null
+    )
+
+    /**
      * Set in onAttach, so it must be injected before the viewModel delegate is first read in
      * onViewCreated.
      */
@@ -88,50 +116,73 @@
     }
 
     /**
-     * Re-enables the controls that renderLoading and the permission renders disable, and picks
-     * list or placeholder: an empty list makes emptyContacts visible and the list invisible. The
-     * error, permission and custom-number panels are hidden too.
-     */
-    private fun renderDoneLoading(contactsNotEmpty: Boolean) {
-        binding.contactList.visibility = View.VISIBLE
-        binding.searchText.isEnabled = true
-        binding.newContact.isEnabled = true
-        binding.personalSwitch.isEnabled = true
-        binding.customNumber.hide()
-        binding.swipe.isRefreshing = false
-        if (contactsNotEmpty) {
-            binding.contactList.visibility = View.VISIBLE
-            binding.emptyContacts.root.visibility = View.INVISIBLE
-        } else {
-            binding.emptyContacts.root.visibility = View.VISIBLE
-            binding.contactList.visibility = View.INVISIBLE
-        }
-        binding.contactListError.hide()
-        binding.contactListPermissions.hide()
-    }
-
-    /**
-     * Clearing the search text fires the TextWatcher added in setUpViews, so onFilterContacts("")
-     * reaches the view model during each loading render.
-     */
-    private fun renderLoading() {
-        binding.contactList.visibility = View.INVISIBLE
-        binding.searchText.isEnabled = false
-        binding.newContact.isEnabled = false
-        binding.personalSwitch.isEnabled = false
-        binding.swipe.isRefreshing = true
-        binding.searchText.text.clear()
-        binding.contactListPermissions.hide()
+     * The one place that decides what the screen looks like for each sub-state. Only
+     * ErrorContactsNotFound stops the refresh spinner; ErrorNoPhoneNumber leaves it as it is.
+     */
+    private fun screenLayoutFor(state: ContactListViewState): ScreenLayout? {
+        return when (val subState = state.state) {
+            is UiState.Loading -> ScreenLayout(
+                panel = null,
+                content = Content.Hidden,
+                controlsEnabled = false,
+                isRefreshing = true
+            )
+            is UiState.DoneLoading -> ScreenLayout(
+                panel = null,
+                content = if (state.contactList.isNotEmpty()) Content.Contacts else Content.Placeholder,
+                controlsEnabled = true,
+                isRefreshing = false
+            )
+            is UiState.ChoosePhoneNumber -> ScreenLayout(panel = null)
+            is UiState.ErrorNoPhoneNumber -> ScreenLayout(
+                panel = Panel.Error(getString(R.string.contacts_no_phone_number))
+            )
+            is UiState.ErrorContactsNotFound -> ScreenLayout(
+                panel = Panel.Error(getString(R.string.contacts_unknown_error)),
+                isRefreshing = false
+            )
+            is UiState.ShowPermissionsRational -> ScreenLayout(
+                panel = Panel.Permissions(subState.systemPermissionName),
+                controlsEnabled = false,
+                isRefreshing = false
+            )
+            is UiState.RequestPermission -> ScreenLayout(
+                panel = null,
+                controlsEnabled = false,
+                isRefreshing = false
+            )
+            is UiState.ShowCustomNumberChat -> ScreenLayout(panel = Panel.CustomNumber)
+            is UiState.ShowContactDisclaimer -> ScreenLayout(panel = Panel.Disclaimer(subState.item))
+            // Idle has no layout of its own, so the screen stays as it is. A new sub-state needs a
+            // branch above, or it is treated like Idle.
+            else -> null
+        }
+    }
+
+    private fun applyLayout(layout: ScreenLayout) {
+        layout.content?.let { renderContent(it) }
+        layout.controlsEnabled?.let { setControlsEnabled(it) }
+        layout.isRefreshing?.let { binding.swipe.isRefreshing = it }
+        renderPanel(layout.panel)
+    }
+
+    private fun renderContent(content: Content) {
+        binding.contactList.visibility =
+            if (content == Content.Contacts) View.VISIBLE else View.INVISIBLE
+        binding.emptyContacts.root.visibility =
+            if (content == Content.Placeholder) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        binding.searchText.isEnabled = isEnabled
+        binding.newContact.isEnabled = isEnabled
+        binding.personalSwitch.isEnabled = isEnabled
     }
 
     /**
      * The panel's answer goes through processUserPermissionResponse rather than the system dialog.
      */
     private fun renderPermissionsRationale(permissionName: String) {
-        binding.swipe.isRefreshing = false
-        binding.searchText.isEnabled = false
-        binding.newContact.isEnabled = false
-        binding.personalSwitch.isEnabled = false
         binding.contactListPermissions.show(
                 getString(R.string.custom_permission_contacts_message),
                 getString(R.string.custom_permission_contacts_sub_message),
@@ -142,16 +193,13 @@
      * The system result returns to onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
      */
     private fun renderRequestPermissions(permissionName: String) {
-        binding.swipe.isRefreshing = false
-        binding.searchText.isEnabled = false
-        binding.newContact.isEnabled = false
-        binding.personalSwitch.isEnabled = false
         requestPermissions(arrayOf(permissionName), PERMISSIONS_REQUEST_CODE)
     }
 
     /**
-     * Order matters: the title and action button update first, then one sub-state branch, then the
-     * list is always resubmitted and the switch reset, so a state that only opens a dialog still
+     * Order matters: the title and action button update first, then the screen is laid out, then
+     * the one-off action of the sub-state runs on the finished layout. The list is always
+     * resubmitted and the switch reset at the end, so a state that only opens a dialog still
      * carries the current list.
      */
     private fun renderViewState(state: ContactListViewState) {
@@ -166,22 +214,15 @@
                 binding.newContact.visibility = View.VISIBLE
             }
         }
-        // Only ErrorContactsNotFound stops the refresh spinner; ErrorNoPhoneNumber leaves it as it
-        // is, and Idle changes nothing in this branch.
+        screenLayoutFor(state)?.let { applyLayout(it) }
+        // Only effects that are not part of the layout belong here.
         when (val subState = state.state) {
-            is UiState.Loading -> renderLoading()
-            is UiState.DoneLoading -> renderDoneLoading(state.contactList.isNotEmpty())
+            // Clearing the search text fires the TextWatcher added in setUpViews, so
+            // onFilterContacts("") reaches the view model during each loading render.
+            is UiState.Loading -> binding.searchText.text.clear()
             is UiState.ChoosePhoneNumber -> showPhoneNumberChooser(subState.phoneNumber)
-            is UiState.ErrorNoPhoneNumber -> showError(getString(R.string.contacts_no_phone_number))
-            is UiState.ErrorContactsNotFound -> {
-                binding.swipe.isRefreshing = false
-                showError(getString(R.string.contacts_unknown_error))
-            }
-            is UiState.ShowPermissionsRational -> renderPermissionsRationale(subState.systemPermissionName)
             is UiState.RequestPermission -> renderRequestPermissions(subState.systemPermissionName)
-            is UiState.ShowCustomNumberChat -> binding.customNumber.show()
-            is UiState.ShowContactDisclaimer -> renderDisclaimer(subState.item)
-            is UiState.Idle -> Unit
+            else -> Unit
         }
         (binding.contactList.adapter as ContactListAdapter).submitList(state.contactList)
 
@@ -241,8 +282,30 @@
         })
     }
 
-    private fun showError(message: String) {
-        binding.contactListError.show(message)
+    /**
+     * Hides every panel except the requested one, then shows that one. The requested panel is not
+     * hidden first, so rendering the same state twice does not close and reopen it.
+     */
+    private fun renderPanel(panel: Panel?) {
+        if (panel !is Panel.Error) {
+            binding.contactListError.hide()
+        }
+        if (panel !is Panel.Permissions) {
+            binding.contactListPermissions.hide()
+        }
+        if (panel !is Panel.CustomNumber) {
+            binding.customNumber.hide()
+        }
+        if (panel !is Panel.Disclaimer) {
+            binding.contactSelectionDisclaimer.hide()
+        }
+        when (panel) {
+            is Panel.Error -> binding.contactListError.show(panel.message)
+            is Panel.Permissions -> renderPermissionsRationale(panel.permissionName)
+            is Panel.CustomNumber -> binding.customNumber.show()
+            is Panel.Disclaimer -> renderDisclaimer(panel.item)
+            null -> Unit
+        }
     }
 
     private fun showPhoneNumberChooser(phoneNumber: String) {
